The blog categories screen can leave the user with nothing. If the category request cannot be started, or the server answers successfully with a list that has no entries, the screen stays blank with no message and no hint to leave. Conversely, if a failed answer arrives after the user has already left, the screen still tries to put up its message, which can crash the app. Whenever no categories can be shown, a user still on the screen should get the existing no-data message and its way out, and a late answer should never bring the app down.

The screen has one job: show categories, or say that there are none and let the user out. The present code does that for two outcomes, a failed status and a successful status with a null list. Three other outcomes slip past it: a request that never starts, a successful answer with zero entries, and a bad answer that reaches the activity when it is already gone. All three concern how the end of a load reaches the user, so I treat them as one fault.

The first gap is in renderView. The call to downloadBlogsAndPostData sits in a try whose catch only calls printStackTrace, and the comment above it admits that the list then stays empty and no dialog appears. If setting up or starting the request throws, the listener will most likely never be called, because there is no running request to call it. The user then looks at a titled but empty page for as long as they care to wait.

The second gap is the test on the list itself. Inside the successful branch the code only asks whether blogsList is null. An ArrayList with no elements passes, gets wrapped in a BlogsCategoryAdapter and is set on the ListView. The comment on the dialog in the other branch says its purpose is that the user is not left on an empty list, yet a list of size zero leads to precisely that.

The third gap is timing. The listener runs when the result arrives, and by then the user may have pressed back. Both dialog branches build the view and call v.get().show() without asking whether the activity is still alive. On Android, showing a dialog against an activity whose window has gone raises WindowManager.BadTokenException, and nothing in the listener catches it. The try in renderView does not help, since it has long been left by the time the result comes in.

To make it concrete, take a status of true with an empty ArrayList. Today the null check succeeds, the adapter is set with no entries to present, and no dialog appears. With the new condition, which also requires that the list is not empty, the same input goes to the else branch and the user sees the ObiNoStr_blog_category_no_data text with its OK button. A list holding one category still passes both parts of the condition and takes the same path into the adapter as now.

The second example is a status of false that arrives after back was pressed. Today the failure branch constructs the dialog and shows it, and the platform probably throws because the activity's window token is no longer valid. Under the new code isFinishing returns true, the method returns before it builds anything, and the late answer is simply dropped. That is right, because there is nobody left on this screen to read the message or press its button.

The two dialog branches are identical apart from indentation: same text, same title, same button, same override of negativeButtonClicked. With the failed start there would be a third copy, and each copy would need the liveness check. I therefore move the dialog into one private method, showNoCategoriesDialog, and call it from the catch and from both branches. The arguments stay as they are, and the button still dismisses the dialog and finishes the activity, so for the two outcomes that already work the user notices no difference.

I considered putting the liveness check at the top of the listener instead. That would cover late answers but not the failed start, which reaches the dialog without passing through the listener. Placing the check in the method that shows the dialog covers every caller, including the odd case where the activity is already finishing while renderView runs. A late successful answer still fills the ListView as it does today; that touches only views the activity holds and does not need a window token.

The check needs two parts. isFinishing covers an activity that has been told to finish, whether or not it has been torn down yet. It does not cover one that the system destroys in order to recreate it, for instance on rotation, where isFinishing is false. Activity has isDestroyed for that, but it only exists from API level 17, and I would first have to confirm the minimum level this app supports. A private boolean, screenDestroyed, set in onDestroyHandler has no such requirement and costs one line there.

The existing currReference field looks like a candidate for the same check, since onDestroyHandler sets it to null. I do not want to rely on it. It is static, so it says something about whichever instance assigned it last, not about the instance whose answer has just arrived. After a recreation the old activity could find a non-null reference that belongs to its successor. An instance field answers the actual question, and currReference keeps its present meaning.

For the failed start I keep the printStackTrace call, because the cause is still useful to a developer, and add the dialog after it. The text says no data is available rather than that the request did not start, but a failed status already gets the same wording, so the user meets one consistent message. A dialog can be shown while the activity is still being created, as its window token is already in place by then. According to the header comment, a launch carrying "postID" puts the detail screen on top, in which case the dialog should simply wait underneath until the user comes back.

Callers are not affected in what they compile against. No public method changes its signature, and the new members are private. A test in the plans package builds this activity through Robolectric with setup().get() and still receives the activity. The one thing that could differ there is that a request which fails to start in that environment now also puts up a dialog, where before it only printed a stack trace.

Several comments have to follow the behaviour. The header says that only failure or a null list leads to the dialog, which would become incomplete. The remark above the try would be plainly false, and the one in the failure branch compares itself with a null list only. I bring all three into line, and the explanation of why the button finishes the activity moves to the shared method along with the code it describes.

Tests should pin down the outcomes separately. A true status with an empty list shows the dialog, and pressing its button finishes the activity. A true status with one category shows no dialog and gives the ListView one row. A false status delivered after finish, and another delivered after destruction without finish, show nothing and throw nothing; the second matters because it is the one that only the new flag catches. A request that throws on start shows the dialog once. Driving these probably needs a way to hand the listener a result without a server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists blog categories fetched from the server and opens PostsActivity with the tapped category's
  * id. WCGetBlogCategoriesFromServer runs the request and calls back a listener. Success with a
- * list fills the ListView. Failure, or success with a null list, shows a dialog whose button
- * finishes the activity. A launch carrying "postID" also forwards all extras straight to
+ * list that has entries fills the ListView. A request that cannot start, a failed one, or a null
+ * or empty list shows a dialog whose button finishes the activity, unless the activity is already
+ * going away. A launch carrying "postID" also forwards all extras straight to
  * PostDetailActivityNew, and the list still loads underneath it. A static reference exposes the
  * live instance from onCreate until onDestroyHandler.
  */
@@ -33,6 +34,12 @@
 
     private TextView toolbarTitle;
     private Toolbar  blogCategoryToolbar;
+
+    /**
+     * Set in onDestroyHandler. Covers a destroy without finish(), such as a recreation on
+     * rotation, where isFinishing() stays false.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Set in onCreate and cleared in onDestroyHandler, so currentReference() returns null outside
@@ -76,11 +83,14 @@
             }
         });
 
-        // An exception thrown while setting up or starting the request is only printed. The list
-        // then stays empty and no dialog appears.
+        // After an exception while setting up or starting the request no result is expected, so
+        // the dialog is shown from here instead of from the listener.
         try {
             downloadBlogsAndPostData();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            showNoCategoriesDialog();
+        }
 
     }
 
@@ -90,7 +100,7 @@
             @Override
             public void result(Boolean status, ArrayList<BlogsCategory> blogsList) {
                 if (status) {
-                    if (blogsList != null) {
+                    if (blogsList != null && !blogsList.isEmpty()) {
                         // Kept in a field so the item-click listener can map a row position back
                         // to its category.
                         blogsCategoryList = blogsList;
@@ -107,34 +117,41 @@
                             }
                         });
                     } else {
-                        // The overridden negativeButtonClicked dismisses the dialog and finishes
-                        // the activity, so the user is not left on an empty list.
-                        ObiNoAlertDialogView v = new ObiNoAlertDialogView(BlogCategoriesActivity.this, 0, 0, 0, BlogCategoriesActivity.this.getResources().getString(R.string.ObiNoStr_blog_category_no_data), BlogCategoriesActivity.this.getResources().getString(R.string.ObiNoStr_dialog_box_problem_title), "OK", null) {
-                            @Override
-                            public void negativeButtonClicked() {
-                                get().dismiss();
-                                BlogCategoriesActivity.this.finish();
-                            }
-                        };
-                        v.get().show();
+                        // An empty list would leave a blank screen just as a null one would.
+                        showNoCategoriesDialog();
                     }
 
                 } else {
                     // A failed status shows the same no-data message as a successful call that
-                    // returned a null list.
-                    ObiNoAlertDialogView v = new ObiNoAlertDialogView(BlogCategoriesActivity.this, 0, 0, 0, BlogCategoriesActivity.this.getResources().getString(R.string.ObiNoStr_blog_category_no_data), BlogCategoriesActivity.this.getResources().getString(R.string.ObiNoStr_dialog_box_problem_title), "OK", null) {
-                        @Override
-                        public void negativeButtonClicked() {
-                            get().dismiss();
-                            BlogCategoriesActivity.this.finish();
-                        }
-                    };
-                    v.get().show();
+                    // returned a null or empty list.
+                    showNoCategoriesDialog();
                 }
             }
         });
         // execute only starts the request. The listener above runs later, when the result arrives.
         WC.execute();
+    }
+
+    /**
+     * Tells the user that there are no categories to show. The overridden negativeButtonClicked
+     * dismisses the dialog and finishes the activity, so the user is not left on an empty list.
+     * Does nothing once this activity is finishing or destroyed: a late result may still get here,
+     * but showing a dialog on a window that is gone throws.
+     */
+    private void showNoCategoriesDialog() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        String message = getResources().getString(R.string.ObiNoStr_blog_category_no_data);
+        String title = getResources().getString(R.string.ObiNoStr_dialog_box_problem_title);
+        ObiNoAlertDialogView v = new ObiNoAlertDialogView(this, 0, 0, 0, message, title, "OK", null) {
+            @Override
+            public void negativeButtonClicked() {
+                get().dismiss();
+                BlogCategoriesActivity.this.finish();
+            }
+        };
+        v.get().show();
     }
 
     @Override
@@ -144,6 +161,8 @@
 
     @Override
     protected void onDestroyHandler() {
+        // A result that arrives from now on must not try to show a dialog.
+        screenDestroyed = true;
         // Clearing the static field keeps it from holding a destroyed activity.
         currReference = null ;
         super.onDestroyHandler();
